In AutoDataCollector, fetchMergedData spells out the same nested coroutine construct twice, once for the auto data and once for the experiment variants. The explanation of why the result is already complete sits only at the first spot, and the second refers back to it with "as above". The nesting, a redundant let and a misleading local name hide what is a short sequence of fetch and merge steps. Please make the method read as that sequence, with the waiting behaviour expressed and explained once. Fetch order, merged results and failure behaviour must stay exactly as they are.

fetchMergedData fetches auto data and merges it into the params, then does the same with experiment variants when experimentsEnabled is true. Both fetches use the same shape: a coroutineScope whose only content is an async that makes one repository call. Because coroutineScope waits for its children, the Deferred it hands back is already finished. That is easy to misread, since async suggests that the fetch runs alongside the following steps.

The present code deals with this through comments. The first block explains the waiting in full, and the second says "As above, the Deferred has already completed". Anyone who changes one block has to remember the other, and anyone who reads only the second has to scroll up. The cause is that the construct has no name of its own, so I want a single private suspend function that takes the fetch as a lambda and returns the finished Deferred. I call it fetchToCompletion, because that describes what the caller can rely on.

The most tempting alternative is to drop the scope entirely, call each repository directly and wrap the value in CompletableDeferred. It is shorter, but it differs in one failure case. If the fetch itself raises a CancellationException, for example from a timeout inside it, async ends up cancelled without failing its parent. coroutineScope then returns that cancelled Deferred, and the exception surfaces only when someone awaits it. A direct call would throw before MetricsEnricher is ever reached. MetricsEnricher probably just awaits what it gets, but that would have to be checked, and a tidy-up should not depend on it. Keeping coroutineScope and async inside the helper avoids the question.

Another option is to start both fetches together and await them later, which is what the async calls seem to promise. That would let the variants fetch begin before the auto data has been merged, and would alter which failure is seen first. It would be a behaviour change with its own trade-offs, so I leave the sequence alone.

Take gpsEnabled = true and experimentsEnabled = false. At present the first scope calls fetchAutoData(true), waits for it, and passes the finished Deferred to enrichEventParams; the conditional then yields dataWithAutoFields. With the helper, the lambda calls fetchAutoData(true) inside the same scope and async pair, the same kind of finished Deferred reaches enrichEventParams, and the else branch still yields dataWithAutoFields. With experimentsEnabled = true, the variants fetch starts only after enrichEventParams has returned, both today and afterwards, and enrichAppStartMetric receives the same two arguments in the same order.

For a failure, suppose fetchAutoData throws an IOException. Today the async child fails, its scope fails with it, and the IOException leaves fetchMergedData before options.getScreenResolution() is called. Through the helper, the exception leaves the scope inside fetchToCompletion and propagates from the same point in the sequence. I record in the helper's KDoc both this case and the one where the fetch raises a CancellationException, because the second is the reason the body should not later be shortened to a plain call.

Two smaller things obscure the same sequence. data.let { params -> ... } only renames data for a single call, so passing data straight to enrichEventParams is equivalent. The local autoDataWithExperiments holds just the fetched variants and no auto data, while the inner experimentVariants is assigned and immediately returned. I keep only the accurate name, experimentVariants. I also put braces around the else branch so that the two outcomes of the conditional line up.

The helper has to be generic, since the two repositories probably return different types, and it needs an import of Deferred for its return type. The lambda parameter is a suspend function type, so it accepts a repository call whether or not that call suspends. Because the helper is private and the signature of fetchMergedData does not move, the classes that hold an AutoDataCollector as owner or dataCollector have nothing to adapt. The comments at the two call sites shrink to what is specific to each of them, and the general explanation moves to the helper.

A test should pin the order: with experiments enabled, the variants fetch must not begin until the auto data fetch has finished. With experiments disabled, the variants repository must not be called at all. One more case should make fetchAutoData throw an ordinary exception and check that it reaches the caller of fetchMergedData without the variants being fetched. A last one could raise a CancellationException inside a fetch, to guard the distinction that decided against CompletableDeferred.

@@ -6,6 +6,7 @@
  */
 package ru.telvolin.analytics.sdk2
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -28,41 +29,42 @@
         experimentsEnabled: Boolean,
     ): HashMap<String, Any> {
 
-        // coroutineScope returns only after its async child finishes. So autoData is a Deferred
-        // that has already completed when MetricsEnricher receives it, and the fetch does not
+        // autoData has already completed when MetricsEnricher receives it, so the fetch does not
         // overlap the later steps.
-        val autoData = coroutineScope {
-            async {
-                autoDataRepositoryCache.fetchAutoData(gpsEnabled)
-            }
-        }
+        val autoData = fetchToCompletion { autoDataRepositoryCache.fetchAutoData(gpsEnabled) }
 
         // The resolution comes from the options argument, not from autoDataRepositoryCache, and
         // may be null.
         val screenResolution = options.getScreenResolution()
 
-        val dataWithAutoFields = data.let { params ->
-            MetricsEnricher.enrichEventParams(params, autoData)
+        val dataWithAutoFields = MetricsEnricher.enrichEventParams(data, autoData)
+
+        // Variants are fetched and merged only when experimentsEnabled is true. Otherwise the
+        // auto-enriched map goes through unchanged.
+        val dataWithInitIfAvailable = if (experimentsEnabled) {
+            val experimentVariants = fetchToCompletion { experimentVariantsRepository.fetch() }
+            MetricsEnricher.enrichAppStartMetric(dataWithAutoFields, experimentVariants)
+        } else {
+            dataWithAutoFields
         }
-
-        // Variants are fetched and merged only when experimentsEnabled is true. As above, the
-        // Deferred has already completed when it is passed on. Otherwise the auto-enriched map
-        // goes through unchanged.
-        val dataWithInitIfAvailable = if (experimentsEnabled) {
-            val autoDataWithExperiments = coroutineScope {
-                async {
-                    val experimentVariants = experimentVariantsRepository.fetch()
-                    experimentVariants
-                }
-            }
-            MetricsEnricher.enrichAppStartMetric(dataWithAutoFields, autoDataWithExperiments)
-        } else dataWithAutoFields
 
         // yDpi comes first, so yDpi 420 and xDpi 400 give "420x400". A null resolution passes null
         // to putSdpiValue.
         val resolution = screenResolution?.let { "${it.yDpi}x${it.xDpi}" }
         return MetricsEnricher.putSdpiValue(dataWithInitIfAvailable, resolution)
     }
+
+    /**
+     * Runs [fetch] and returns its result as a [Deferred] that has already finished.
+     *
+     * coroutineScope returns only after its async child finishes. An ordinary failure of [fetch]
+     * is thrown from here. A CancellationException raised by [fetch] itself stays in the Deferred
+     * and surfaces when it is awaited.
+     */
+    private suspend fun <T> fetchToCompletion(fetch: suspend () -> T): Deferred<T> =
+        coroutineScope {
+            async { fetch() }
+        }
 
     override suspend fun process(message: InternalEvent): InternalEvent {
         if (message.mmEvent.eventType == "error") return message
